An id is meant to name one sound, but the service only keeps that promise for long sounds replacing long sounds. If PLAY starts a looping soundpool sound under an id that already has one, the old stream drops out of tracking and loops until the service is destroyed. If an id moves from one engine to the other, both sounds stay tracked. STOP then ends only the player and leaves the stream running. STOP also never forgets the stream.

Wanted: whatever sound PLAY starts under an id replaces that id's previous sound. A looping previous sound ends in either engine, and a one-shot plays out. STOP ends everything the id tracks and clears it.

Today the service keeps two per-id maps. `players` maps an id to a MediaPlayer, and `pool` maps an id to the stream id returned by `_soundPoolManager.playSound`. PLAY resolves the file name to a key and looks in `longSounds` first. If that finds nothing, it looks in `sounds`. Only the MediaPlayer branch deals with an earlier sound under the same id. It puts the new player into `players`, takes back the previous one, and stops and releases that previous player if it was looping. The soundpool branch just does `pool.put(id, streamId)` and overwrites whatever stream id was there.

That asymmetry causes the real leak. Suppose PLAY asks for "amb01" with loop true under id 3, and then the same request comes again. The first stream id is overwritten in `pool`. STOP for id 3 can now reach only the second stream. The first stream has no handle left and keeps looping, probably until `_soundPoolManager.release()` in onDestroy. The MediaPlayer branch stops a replaced looping player for exactly this reason, and the soundpool branch needs the same rule.

Switching engines under one id breaks in a second way. Say PLAY asks for "endloop01" with loop true under id 5, and then PLAY asks for "bonk" under id 5. Today `players[5]` still holds the looping player and `pool[5]` now holds the bonk stream. The existing STOP comment admits the result: STOP reaches only the player and the stream keeps going. A second STOP then falls through to `pool`. Meanwhile UPDATE changes the volume of the old looping player, not of the sound the caller just started. The game sends PLAY, STOP and UPDATE for the same id from its main activity. It almost certainly expects those to act on the sound it started last.

The third weakness is smaller. STOP never removes the `pool` entry, so every later STOP or UPDATE for that id passes a stale stream id to the manager. SoundPool probably ignores stale ids. Even so, leaving them tracked makes it impossible to say what an id currently owns.

The rule I want is that at most one of the two maps holds an entry for an id at any time, and that entry is the sound the id started last. PLAY that resolves a name first clears the id's slot. A looping previous sound is stopped, whichever engine plays it. A one-shot is only forgotten and allowed to finish. The old MediaPlayer code already did this for players, and the file's comments lean on it: a replaced non-looping player plays out. Keeping that for both engines means no audible change for one-shot sounds that overlap under the same id.

A looping stream can only be stopped on replacement if the service knows it loops. SoundPool does not report that, and the only manager calls this class uses are playSound, stop, setVolume and release. So I will keep a third map, `poolLoops`, next to `pool` and record the `loop` flag passed to playSound. Every place that adds or drops a `pool` entry also touches `poolLoops`, so the two never disagree. The other option is to stop every previous stream on replacement, looping or not. That would cut off one-shots that overlap today, and it would break the symmetry with players, so I am not taking it.

For the code shape, I will add two private helpers rather than inlining the logic. `vacateId` is the replacement rule. It removes the id from `players` and stops and releases that player only if it loops. It removes the id from `pool` and `poolLoops` and stops the stream only if the recorded flag is true. `stopId` is the STOP rule. It removes the id from both maps and stops whatever it found, looping or not, releasing the player. The STOP branch then shrinks to a single call. Its two comments that described the old gaps go away, because both gaps are closed: a stream hidden behind a player, and the pool entry that was never removed.

In PLAY, the order matters. I will look up both maps before acting: `longSoundsId` first, and `soundsId` only when `longSoundsId` is null, so the lookup order and the engine choice stay as they are. Then I call `vacateId` only if one of the two lookups found something. An unknown file name did nothing before, and it should still do nothing. It must not silently end a looping sound under that id. After vacating, the MediaPlayer branch simply puts the new player. The old `previous` handling moves into the helper. The soundpool branch becomes an `else if (soundsId != null)` that stores both the stream id and the loop flag.

The completion listener needs one check. It removes the player only while `players.get(id) == mp`. A non-looping previous player that `vacateId` has forgotten is no longer the entry under its id. The entry is either the newer player or absent. So when it finishes, the listener only releases it, which is what happens today as well. `vacateId` calls `isLooping()` only on players that are still in the map. Completed non-looping players remove themselves, and looping ones are released only by code that also removes them or by onDestroy, so the helper never touches a released player.

UPDATE keeps its current shape: players first, then pool. Since an id now has at most one tracked entry, that fallback always reaches the sound most recently started under the id. onDestroy still releases every player left in `players` and then releases the manager. It does not need `poolLoops`, because the manager's release is what ends remaining streams.

Here is what callers will notice. When a sound name resolves, a looping long sound under an id now ends as soon as that id starts a soundpool sound, and vice versa. A looping soundpool sound ends when its id is replayed. STOP on an id ends both engines' sounds and leaves nothing behind, so a second STOP is a no-op. UPDATE after an engine switch now changes the new sound instead of the old one. The public maps `longSounds` and `sounds`, the action names and the `onStartCommand` signature do not change. That matters because the manager iterates `sounds.values()` and tests call `onStartCommand` and `onDestroy` directly.

Going back to the examples under the new rule: "endloop01" looping under id 5, followed by "bonk" under id 5, stops and releases the looping player and leaves only `pool[5]`. A STOP for 5 then stops the bonk stream and clears `pool[5]` and `poolLoops[5]`. Two looping "amb01" requests under id 3 stop the first stream before the second starts, so only one loop is ever audible and reachable.

Tests should pin down several cases. Replaying a looping soundpool sound under the same id must stop the earlier stream id. Switching engines must end a looping previous sound and leave UPDATE pointed at the new one. Replacing a non-looping sound must not stop it. An unresolvable name must leave the current sound tracked. After STOP, a second STOP must not call the manager again. The header comment that describes per-id tracking also has to change, because it currently says STOP and UPDATE look in players before pool with no mention of a single owner per id.

@@ -1,11 +1,13 @@
 /*
  * Plays sounds requested by intents that carry a caller-chosen integer "id": PLAY turns a file
  * name into a lookup key, then starts either a dedicated MediaPlayer (key in longSounds) or a
- * soundpool stream through SoundPoolManager (key in sounds). The players and pool maps remember,
- * per id, the MediaPlayer or the stream id, and STOP and UPDATE look in players first and fall
- * back to pool. Non-looping players remove and release themselves when they finish, while looping
- * ones last until STOP, a replacing PLAY or onDestroy, which releases every remaining player and
- * the sound pool manager.
+ * soundpool stream through SoundPoolManager (key in sounds). Each id names the sound it started
+ * last: the players and pool maps remember, per id, the MediaPlayer or the stream id, and at most
+ * one of them holds an entry for an id. A PLAY whose name resolves first clears the id: a looping
+ * previous sound is stopped in either engine, a non-looping one plays out untracked. STOP ends
+ * whatever the id tracks and forgets it, and UPDATE reaches the one tracked sound. Non-looping
+ * players remove and release themselves when they finish, while looping ones last until STOP, a
+ * replacing PLAY or onDestroy, which releases every remaining player and the sound pool manager.
  */
 package com.velteno.icycle.android.gplay;
 
@@ -354,6 +356,9 @@
 	/** stream ids of short sounds in the soundpool MAP<id,streamid> */
 	private Map<Integer, Integer> pool = new HashMap<Integer, Integer>();
 	
+	/** whether the stream kept in pool for an id was started looping MAP<id,loop> */
+	private Map<Integer, Boolean> poolLoops = new HashMap<Integer, Boolean>();
+	
     @Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// A missing "id" extra becomes 0, so every intent sent without one shares the same slot in
@@ -378,6 +383,12 @@
 		    // Lookup order decides the playback engine: longSounds first, and sounds only if this
 		    // returns null.
 		    final Integer longSoundsId = longSounds.get(soundName);
+		    final Integer soundsId = longSoundsId == null ? sounds.get(soundName) : null;
+		    // Only a name that resolves hands the id over; an unknown name leaves the id's current
+		    // sound tracked and playing.
+		    if (longSoundsId != null || soundsId != null) {
+		    	vacateId(id);
+		    }
 	        if (longSoundsId != null) {
 				// MediaPlayer.create returns an already prepared player, which is why start can
 				// follow right away without onPrepared.
@@ -389,7 +400,8 @@
             	// whether the player ever leaves players on its own.
             	player.setLooping(loop);
         		// Only a non-looping player removes itself (while it is still the entry of its id)
-        		// and releases on completion. A looping player stays in players until STOP or onDestroy.
+        		// and releases on completion. A looping player stays in players until STOP, a
+        		// replacing PLAY or onDestroy.
         		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         			public void onCompletion(final MediaPlayer mp) {
         				if (!player.isLooping()){
@@ -400,43 +412,20 @@
         				}
         			}
     			});
-        		// A second PLAY with the same id replaces the entry, so STOP and UPDATE then reach
-        		// only the newest player. A looping player it replaces would never end, so it is
-        		// stopped and released.
-        		final MediaPlayer previous = players.put(id, player);
-        		// A non-looping previous player is left to play out; its completion listener then
-        		// finds a different entry under the id, so it only releases itself.
-        		if (previous != null && previous.isLooping()) {
-        			previous.stop();
-        			previous.release();
-        		}
-	        } else {
-	        	final Integer soundsId = sounds.get(soundName);
-	        	if (soundsId != null) {
-	        		// The returned stream id, not the resource id, is what stop and setVolume need
-	        		// later, so that is what pool stores.
-	        		final int streamId = _soundPoolManager.playSound(soundsId, volume, loop);
-			        pool.put(id, streamId);
-	        	}
+        		// vacateId has already emptied the id's slot, so STOP and UPDATE now reach only
+        		// this newest player.
+        		players.put(id, player);
+	        } else if (soundsId != null) {
+	        	// The returned stream id, not the resource id, is what stop and setVolume need
+	        	// later, so that is what pool stores, next to the loop flag a replacing PLAY checks.
+	        	final int streamId = _soundPoolManager.playSound(soundsId, volume, loop);
+		        pool.put(id, streamId);
+		        poolLoops.put(id, loop);
 	        }
 		} else if (intent.getAction().equals(ACTION_STOP)) {
-        	// If an id has both a player and a stream, for example PLAY of "muzak" and then of
-        	// "bonk" with id 5, STOP reaches only the player and the stream keeps playing.
-        	MediaPlayer player = players.get(id);
-	        if (player != null) {
-	        	// Removing first means a second STOP or an UPDATE for this id no longer touches
-	        	// the released player and falls through to pool instead.
-	        	players.remove(id);
-		        player.stop();
-		        player.release();
-	        } else {
-	        	// The pool entry is not removed here, so a later STOP or UPDATE for the id passes
-	        	// the same stream id to the manager again.
-	        	final Integer streamId = pool.get(id);
-	        	if (streamId != null) {
-	        		_soundPoolManager.stop(streamId);
-	        	}
-	        }
+			// Ends the player and the stream alike, looping or not, and forgets both, so a second
+			// STOP or an UPDATE for this id finds nothing to touch.
+			stopId(id);
 		} else if (intent.getAction().equals(ACTION_UPDATE)) {
 			// As in PLAY, a missing "volume" extra gives 0, which mutes the target rather than
 			// leaving it unchanged.
@@ -457,6 +446,42 @@
 		return START_STICKY_COMPATIBILITY;
 	}
 	
+	/**
+	 * Empties the slot of an id before it starts a new sound. A looping sound, player or stream,
+	 * would never end on its own, so it is stopped; a non-looping one is only forgotten and plays
+	 * out. A forgotten player that later completes no longer finds itself under the id, so its
+	 * completion listener only releases it.
+	 */
+	private void vacateId(final Integer id) {
+		final MediaPlayer previous = players.remove(id);
+		if (previous != null && previous.isLooping()) {
+			previous.stop();
+			previous.release();
+		}
+		final Integer streamId = pool.remove(id);
+		final Boolean looping = poolLoops.remove(id);
+		if (streamId != null && looping != null && looping) {
+			_soundPoolManager.stop(streamId);
+		}
+	}
+
+	/**
+	 * Ends every sound tracked for an id, in both engines and whether it loops or not, and removes
+	 * the id from players and pool.
+	 */
+	private void stopId(final Integer id) {
+		final MediaPlayer player = players.remove(id);
+		if (player != null) {
+			player.stop();
+			player.release();
+		}
+		final Integer streamId = pool.remove(id);
+		poolLoops.remove(id);
+		if (streamId != null) {
+			_soundPoolManager.stop(streamId);
+		}
+	}
+
 	@Override
 	public IBinder onBind(final Intent intent) {
 		// Binding is not supported; the service is driven only by start intents handled in
